The main page reads the running flag and the notification-icon preference only once, when its view is built. If either value changes while the page exists, say the service is stopped or the preference is flipped from somewhere other than these buttons, the image, usage text and toggles keep showing the old state until the view is rebuilt. A click on a stale service toggle can even leave the button showing the opposite of what the image and preferences say. The page should match the stored settings whenever it comes back into view, and again after every service toggle.

Right now onCreateView reads `settings.isServiceRunning()` and `settings.isShowNotificationIcon()` into two locals. It uses them to pick the drawable for `imageView`, the string for `usageTextView`, and the checked state of both toggle buttons. Nothing reads them again. The click handler for `toggleServiceButton` sets the image and text by hand in each branch and calls `activity.startService()` or `activity.stopService()`, which write the new flag. It never touches the button's checked state, because the ToggleButton flips itself when clicked.

So the page is only correct for as long as nothing else changes the preferences. The running flag is probably also written from outside this fragment, for instance when the service stops on its own or is stopped from its notification. A pager may also keep this fragment's view alive while the user is on another page or outside the app. When the user comes back, onCreateView does not run again, and the page still shows the state it had when first built.

The stale state also affects clicks. The handler branches on the stored flag, not on the button. Suppose the flag is false but the button still shows checked from an earlier read. A click unchecks the button, the branch starts the service, the image switches to `silencer_enabled` and the flag becomes true. The button now reads off while everything else reads on, and later clicks keep the two out of step.

My fix is to gather the code that draws the page into one private method, `refreshState`. It reads both preferences afresh and sets the image, the usage text and the checked state of both toggles. Three places call it. onCreateView calls it once, after all four views are found. A new `onResume` override calls it, so the page is redrawn whenever the fragment comes back. The service click handler calls it after `startService` or `stopService` has written the flag, in place of the hand-written image and text calls in each branch. The two setup locals and the separate `setChecked` calls in onCreateView go away, since the method now does that work.

I considered another approach: drive the service branch from `toggleServiceButton.isChecked()` rather than the flag. That would only swap one source of truth for another, and it does nothing for the image, the text or the notification toggle. The existing comment says the page reflects the stored flag rather than a live check of the service. I keep that rule and move the comment onto the new method. Registering a preference listener inside the fragment would also be possible, but the activity already listens for the icon preference. Redrawing on resume and after each click is enough for a page the user can only act on while it is in front.

Some edge cases. `ToggleButton.setChecked` does not fire an OnClickListener, so redrawing the buttons cannot trigger a click and start or stop the service. The notification toggle's listener only flips the preference. Its button already flips itself on click, and the activity's listener handles the icon, so that listener needs no call to `refreshState`. onResume always follows onCreateView for a fragment that has a view, so the view fields are set by then. Ordering inside the click handler changes slightly: the image and text are now drawn after `startService` rather than before it, as they already were after `stopService`. They now show whatever flag those calls actually stored, which is what I want.

Two examples. First, the page is built with the flag true, and the flag is later cleared elsewhere while the view stays alive. When the user returns, the present code still shows `silencer_enabled`, `usageOn` and a checked service button. The new code shows `silencer_disabled`, `usageOff` and an unchecked button. Second, take the mismatched click above, with the flag false and the button checked. Today it ends with the flag true and the button unchecked. With the change it ends with the flag true and the button checked.

A test should cover both cases. It should change the stored running flag and the icon preference behind the fragment, resume it, and check that the image, the text and both checked states follow. It should also click the service toggle from a deliberately mismatched state and check that the button agrees with the flag afterwards.

@@ -43,20 +43,14 @@
 
 		
 		settings = new SilencerSettings(activity);
-		boolean serviceRunning = settings.isServiceRunning();
-		boolean showNotificationIcon = settings.isShowNotificationIcon();
 		
 		// image
 		imageView = (ImageView) frag.findViewById(R.id.imageview);
-		// Image and usage text reflect the stored flag, not a live check of the service.
-		imageView.setImageResource(serviceRunning ? R.drawable.silencer_enabled : R.drawable.silencer_disabled);
 		
 		usageTextView = (TextView)frag.findViewById(R.id.usage);
-		usageTextView.setText((serviceRunning) ? R.string.usageOn : R.string.usageOff);
 		
 		// toggle button - start/stop service
 		toggleServiceButton = (ToggleButton) frag.findViewById(R.id.toggleservicebutton);
-		toggleServiceButton.setChecked(serviceRunning);
 		toggleServiceButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,25 +60,21 @@
 
 				// The branch rests on the stored flag rather than the button's checked state, so a
 				// click inverts whatever the preferences say; startService and stopService then
-				// write the new flag.
+				// write the new flag, and the whole page, button included, is redrawn from it.
 				if (!settings.isServiceRunning())
 				{
-					imageView.setImageResource(R.drawable.silencer_enabled);
-					usageTextView.setText(R.string.usageOn);
 					activity.startService();
 				}
 				else
 				{
 					activity.stopService();
-					imageView.setImageResource(R.drawable.silencer_disabled);
-					usageTextView.setText(R.string.usageOff);
 				}
+				refreshState();
             }
         });
 
 		// toggle button - show/ hide notification icon
 		toggleNotifButton = (ToggleButton) frag.findViewById(R.id.togglenotifbutton);
-		toggleNotifButton.setChecked(showNotificationIcon);
 		toggleNotifButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,6 +87,28 @@
             }
         });
 		
+		refreshState();
 		return frag;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored preferences may have changed while this page was out of view.
+		refreshState();
+	}
+
+	// Brings the image, usage text and both toggle buttons in line with the stored preferences.
+	// Image and usage text reflect the stored flag, not a live check of the service.
+	private void refreshState()
+	{
+		boolean serviceRunning = settings.isServiceRunning();
+		boolean showNotificationIcon = settings.isShowNotificationIcon();
+
+		imageView.setImageResource(serviceRunning ? R.drawable.silencer_enabled : R.drawable.silencer_disabled);
+		usageTextView.setText((serviceRunning) ? R.string.usageOn : R.string.usageOff);
+		toggleServiceButton.setChecked(serviceRunning);
+		toggleNotifButton.setChecked(showNotificationIcon);
+	}
 }
